The network helpers can only say whether the device is online. A caller that wants to treat Wi-Fi differently from mobile data, for example to hold back a large ad preload on cellular, gets the same answer for both and has to query the platform itself.

Please let callers ask what kind of connection is active: none, Wi-Fi, cellular, Ethernet, or something else. It should be as easy to call from Java and Kotlin as the existing online check, with or without passing a context. The existing connectivity checks must keep returning exactly what they return today.

The connectivity code here boils everything down to one bit. `isNetworkConnected` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and returns 1 if that object exists and reports connected, otherwise 0. `hasNetworkConnection` calls it with `AdSdkConfig.context` and compares the result with 1. The `NetworkInfo` object also carries the network's type, but that is dropped as soon as the 0 or 1 is computed.

This matters because of who asks. The interstitial and rewarded classes call `hasNetworkConnection` both before going further and when deciding whether an ad is ready. For those checks a yes or no is enough. A decision about how much to fetch is different, since mobile data is often limited and Wi-Fi usually is not. At present such a caller would have to repeat the system service lookup and the connected test just to read one more field from the same object.

The tempting shortcut is to widen the return value of `isNetworkConnected`, which is already an `Int`. That would break the online check: `hasNetworkConnection` tests for equality with 1, so if cellular were reported as 2, a phone on mobile data would suddenly count as offline. I therefore leave that function's contract alone and add a separate `getNetworkType`, with its own set of named constants.

To keep the two answers consistent, I move the lookup into a private helper, `getConnectedNetworkInfo`, which returns the active `NetworkInfo` only when it reports connected, and null otherwise. `isNetworkConnected` becomes a null test on that result, and `getNetworkType` maps its type. Both then apply the same rule for what counts as connected, so on the same network state `NETWORK_TYPE_NONE` corresponds exactly to 0. If I had copied the lookup instead, a later adjustment to one copy could leave a caller being told that it is offline and on Wi-Fi at the same time.

Two inputs show the difference. With a connected Wi-Fi network, `isNetworkConnected` gives 1 today, and with a connected cellular network it also gives 1, so the two cases cannot be told apart. With the new code it still gives 1 for both, while `getNetworkType` gives `NETWORK_TYPE_WIFI`, which is 1, for the first and `NETWORK_TYPE_CELLULAR`, which is 2, for the second. If the active network exists but `isConnected` is false, `isNetworkConnected` gives 0 before and after, and the new function gives `NETWORK_TYPE_NONE`, also 0.

I define constants of our own rather than returning the platform's type number. In `ConnectivityManager`, `TYPE_MOBILE` is 0, so a raw value would make cellular look like the natural "nothing" value, and the offline case would need some extra marker such as -1. With our own numbering, 0 means no connection, as it does in `isNetworkConnected`, and callers do not have to import `ConnectivityManager` to interpret the answer. Plain `const val` integers also suit the Java callers, which can use them in a `switch`.

Not every network fits the three named kinds. A VPN or Bluetooth connection can be reported under its own type, and the platform may define further types. These all fall into `NETWORK_TYPE_OTHER`. Guessing that an unknown type is cellular or Wi-Fi would mislead exactly the callers that care about the distinction, whereas `NETWORK_TYPE_OTHER` still tells them that the device is online and leaves the policy to them. A null context gives `NETWORK_TYPE_NONE`, in line with the 0 that `isNetworkConnected` returns for it.

The kind of network is not the same thing as its cost. A phone hotspot is Wi-Fi to the connected device even though mobile data pays for it, and some cellular plans are unlimited. I keep the feature to the type, because that is the question being asked, and I say in the comment on the constants' main function that the type does not tell whether the network is metered. A metered check could be added later as its own question without disturbing these values.

`NetworkInfo` and its type field are deprecated on newer Android versions in favour of `NetworkCapabilities`. I stay with `NetworkInfo` because the online check already relies on `activeNetworkInfo`, and drawing the type from another API could make the two functions disagree. Moving both to the newer API is a separate step, and having one helper for the lookup makes that step smaller. The new functions probably need no permission beyond what the current check already needs, since they read the same object.

Tests should pin down the mapping with a mocked `ConnectivityManager`: connected Wi-Fi, mobile and Ethernet each give their own constant, and a connected type outside those three gives `NETWORK_TYPE_OTHER`. A null context, a null `activeNetworkInfo` and an active network that is not connected should each give `NETWORK_TYPE_NONE`. For every one of these cases the test should also assert the value of `isNetworkConnected`, with cellular the most important one, because that is where a confusion between the two integer results would show first.

@@ -3,7 +3,8 @@
  * state and the current process name. Meta-data getters share getMetaData and the version getters
  * share getPackageInfo2, both of which turn a failed package lookup into null. Memory values are
  * reported in whole megabytes and logged. The process name is resolved through three fallbacks and
- * cached in cachedProcessName once non-empty.
+ * cached in cachedProcessName once non-empty. The connected check and the network type share
+ * getConnectedNetworkInfo, so both agree on what counts as connected.
  */
 package com.adsdk.core
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -24,6 +26,13 @@
 import java.lang.reflect.Method
 
 object SdkUtils {
+    /** Results of getNetworkType; NONE means not connected, OTHER any kind not named here. */
+    const val NETWORK_TYPE_NONE = 0
+    const val NETWORK_TYPE_WIFI = 1
+    const val NETWORK_TYPE_CELLULAR = 2
+    const val NETWORK_TYPE_ETHERNET = 3
+    const val NETWORK_TYPE_OTHER = 4
+
     /**
      * Starts as an empty string, which TextUtils.isEmpty treats like null, so the first
      * getProcessName call performs the lookup.
@@ -84,6 +93,14 @@
     @JvmStatic
     fun hasNetworkConnection(): Boolean {
         return isNetworkConnected(AdSdkConfig.context) == 1
+    }
+
+    /**
+     * Kind of the connected network, looked up with the SDK context.
+     */
+    @JvmStatic
+    fun getNetworkType(): Int {
+        return getNetworkType(AdSdkConfig.context)
     }
     @JvmStatic
     fun getAvailableAppMemory(): Long {
@@ -162,15 +179,36 @@
      * gives 0.
      */
     fun isNetworkConnected(context: Context?): Int {
+        return if (getConnectedNetworkInfo(context) != null) 1 else 0
+    }
+
+    /**
+     * Returns one of the NETWORK_TYPE_ constants for the active network. NETWORK_TYPE_NONE is
+     * returned exactly where isNetworkConnected gives 0. The type does not tell whether the
+     * network is metered: a phone hotspot is reported as Wi-Fi.
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context?): Int {
+        val info = getConnectedNetworkInfo(context) ?: return NETWORK_TYPE_NONE
+
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_TYPE_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_ETHERNET
+            // VPN, Bluetooth and any other type: connected, but of no kind named above.
+            else -> NETWORK_TYPE_OTHER
+        }
+    }
+
+    private fun getConnectedNetworkInfo(context: Context?): NetworkInfo? {
         if (context == null) {
-            return 0
+            return null
         }
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
-        val isConnected = info != null && info.isConnected
-
-        return if (isConnected) 1 else 0
+
+        return if (info != null && info.isConnected) info else null
     }
 
     /**
